The entity registry can turn an id into a creature name but not the other way round. Commands, config files or spawn logic that hold a name such as "dragon_hunter" have no way to find its id. Every registered creature should be findable by its exact name, including those without egg colours.

Today every FML registration goes through one of two `registerCreature` variants: the full one, which also records an `EntityEggInfo` in `entityEggs`, and the three-argument one, which registers with FML only. The only name lookup offered is id-to-name, through `getStringFromID`, which asks FML for this mod's spawn entry. Nothing maps a name back to its id. A caller holding a name would have to loop over candidate ids and compare names. It cannot even rely on `entityEggs` for the list of ids, because creatures registered through the three-argument variant never appear there.

I want the mapping recorded at the moment of registration. Both variants already receive `entityName` and `id` together, so a static `entityIds` map filled next to the FML call in each variant covers every creature this class registers. A small `getIDFromString` then reads from it. I considered scanning `entityEggs` keys and calling `getStringFromID` for each. That misses egg-less creatures and does an FML lookup per id, so a direct map is simpler and complete. I build it as a `LinkedHashMap` typed as `HashMap`, matching how `entityEggs` is declared, so iteration follows registration order. The put comes after `registerModEntity`, so a registration that FML rejects with an exception is not recorded.

An unknown name returns -1 rather than throwing. This mirrors `getStringFromID` quietly returning null for an unknown id, and -1 can never be a real id here, since `registry()` counts up from 0. Matching is exact and case-sensitive. After `registry()`, "dragon_hunter" gives 1, while "Dragon_Hunter" or "dragon" gives -1. Today neither name can be resolved at all. Nothing existing changes: `entityEggs` keeps ids 0, 1 and 2, and `getStringFromID` and `createEntityByID` are untouched. The doc comment on the three-argument variant needs a note that it still records the name.

A test should check that after `registry()`, looking up "dragon_scout", "dragon_hunter" and "dragon_alpha" gives 0, 1 and 2, and that each round-trips through `getStringFromID`. It should also check that an unknown name gives -1.

@@ -29,6 +29,12 @@
 	 */
 	public static HashMap<Integer, EntityEggInfo> entityEggs = new LinkedHashMap<Integer, EntityEggInfo>();
 
+	/**
+	 * Maps each entity name registered through this class to its id, in registration order,
+	 * including creatures registered without egg colours.
+	 */
+	public static HashMap<String, Integer> entityIds = new LinkedHashMap<String, Integer>();
+
 	public static void registry() {
 
 		// The post-increment hands out 0, 1 and 2 in call order, so reordering these lines changes
@@ -48,14 +54,26 @@
 	public static void registerCreature(final Class<? extends Entity> clazz, final String entityName, final int id, final int backgroundEggColour, final int foregroundEggColour, final int trackingRange, final int updateFrequency,
 			final boolean sendsVelocityUpdates) {
 		cpw.mods.fml.common.registry.EntityRegistry.registerModEntity(clazz, entityName, id, DragonRealmMod.INSTANCE, trackingRange, updateFrequency, sendsVelocityUpdates);
+		EntityRegistry.entityIds.put(entityName, id);
 		EntityRegistry.entityEggs.put(id, new EntityEggInfo(id, backgroundEggColour, foregroundEggColour));
 	}
 
 	/**
 	 * Uses the same defaults but adds no entityEggs entry, so no egg colours exist for that id.
+	 * The name is still recorded in entityIds.
 	 */
 	public static void registerCreature(final Class<? extends Entity> entityClass, final String entityName, final int id) {
 		cpw.mods.fml.common.registry.EntityRegistry.registerModEntity(entityClass, entityName, id, DragonRealmMod.INSTANCE, 80, 3, true);
+		EntityRegistry.entityIds.put(entityName, id);
+	}
+
+	/**
+	 * Returns the id a creature was registered under by this class, or -1 if no creature with
+	 * that exact name was registered.
+	 */
+	public static int getIDFromString(final String entityName) {
+		final Integer id = EntityRegistry.entityIds.get(entityName);
+		return id != null ? id : -1;
 	}
 
 	public static Entity createEntityByID(final int entityID, final World world) {
